In the feedback flow, asking for the rating or feedback screen does nothing when that screen is already open underneath the other one. If someone goes from rating to feedback and rating is then requested again, the feedback screen simply stays, as if the request had been ignored. The same happens the other way round. A request for a screen lying below should bring it back to the front, with Back then leading where it led from that screen before. Asking for the screen already on top should still change nothing, and no second copies should pile up.

showFragment asks the fragment manager for a fragment under a fixed tag and only acts when the answer is null. The intent, as its comment says, is that repeated requests do not stack copies. That is right when the requested fragment is the one on screen. It is wrong when the manager still holds the fragment but something else fills the container.

That second situation follows directly from how the swaps are made. Each one is a replace put on the back stack, so the fragment being replaced leaves the container but is kept for Back. findFragmentByTag looks through the fragments currently added and then through those associated with the back stack, so it finds the covered one as well. The null check therefore treats "on top" and "open, but hidden below" as the same case, and in both it does nothing.

Take a concrete run. The main fragment is in the container, RATTING is requested, then FEEDBACK. The back stack has two entries and the feedback fragment is showing. Now RATTING is requested again. The lookup under "RATING_FRAGMENT_TAG" returns the covered rating fragment, the condition is false, and the method ends with the feedback fragment still in front. With the new behaviour the same request pops the upper entry, the stack goes from two entries to one, and the rating fragment is back in the container. Requesting RATTING once more finds the fragment added, so the stack stays at one entry.

The distinction I need is already on the fragment: isAdded() is true for the one in the container and false for one that a replace has taken out and the back stack keeps. I prefer that to isVisible(), which also depends on the view being attached and shown. A fragment that is added but whose view is not yet on screen would look covered by that test, although there is nothing to go back to.

For bringing the covered fragment forward I see two other routes. One is to drop the null check and always replace with a new instance, which gives up the protection against stacked copies. The other is to replace with the existing instance and add a further entry, which makes the stack grow with every alternation, so Back would walk through rating and feedback again and again. Popping to the entry that opened the fragment avoids both, and Back from there leads to whatever was under it in the first place.

Popping to a particular entry needs a way to identify it, and both swaps currently call addToBackStack(null). I give each entry the same name as its fragment's tag. Then a small private helper can take just the fragment and pass getTag() to popBackStack. The flags argument is 0, not POP_BACK_STACK_INCLUSIVE, because the named entry itself has to survive: it is the one that put the requested fragment in the container. Both cases of the switch have the same gap, so both get the same treatment through that helper.

There is one consequence to accept knowingly. Going back to the lower fragment closes the one above it, so the closed one is created afresh if it is requested later, and anything typed there is probably gone. That is what pressing Back already does with that entry, so it fits the flow. Whether the feedback screen itself offers a way to rating still has to be checked, but showFragment is public and the callbacks can arrive in any order, so the method should cope either way.

Some edges need no extra code. If no entry carries the requested name, popBackStack with a name leaves the stack alone, so a fragment that lingers briefly after its entry is popped gives the same result as today: nothing. The names belong to the back stack entries and are saved with them, so the return should work after the activity is recreated too. popBackStack refuses to run after the state has been saved, just as commit() does, so the covered case now follows the rule that the opening case already follows.

The comments have to move with the behaviour. The description of showFragment says nothing is committed when the tag is found, which would hide the new return path, and the summary at the top speaks only of swapping fragments in. The short remark "check if added already" is also misleading, since a fragment that is found may well not be added. The side menu opens this activity with a plain intent, and that is unaffected.

A test should request RATTING, FEEDBACK and RATTING in turn, executing pending transactions after each, and check that the rating fragment is added and the back stack entry count is 1. The mirrored order should hold for feedback. A third case should request the same type twice and check that the count stays at 1 with the same instance in the container, and one popBackStack afterwards should bring the main fragment back.

@@ -2,10 +2,11 @@
  * Hosts a small feedback flow in one fragment container. onCreate sets up a toolbar whose close
  * icon finishes the activity, builds the AppInfo navigator, and places MainFeedbackFragment in
  * fragment_container. The ChargeScreen callbacks then act on that setup. showProgress and
- * hideProgress leave for intents built by the navigator. showError and showRetry swap in the
- * rating or feedback fragment through showFragment. showEmpty opens a form URL in the browser,
- * prefilled with the OS and app versions. fragmentManager and navigator are assigned only in
- * onCreate, so every callback that uses them depends on onCreate having run first.
+ * hideProgress leave for intents built by the navigator. showError and showRetry bring up the
+ * rating or feedback fragment through showFragment, going back to it if it is already open below
+ * the other one. showEmpty opens a form URL in the browser, prefilled with the OS and app
+ * versions. fragmentManager and navigator are assigned only in onCreate, so every callback that
+ * uses them depends on onCreate having run first.
  */
 package com.brinobex.presentation.mobile.activity;
 
@@ -32,6 +33,7 @@
 import java.util.Objects;
 import java.util.regex.Pattern;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -69,10 +71,13 @@
     }
 
     /**
-     * Replaces the container content with the rating or feedback fragment under a fixed tag. If a
-     * fragment with that tag is still in the manager, nothing is committed, so repeated requests
-     * do not stack copies. Each swap goes on the back stack, so Back returns to the previous
-     * fragment instead of leaving the activity.
+     * Replaces the container content with the rating or feedback fragment under a fixed tag. Each
+     * swap goes on the back stack, so Back returns to the previous fragment instead of leaving the
+     * activity.
+     *
+     * If a fragment with that tag is still in the manager, no new one is committed, so repeated
+     * requests do not stack copies. When that fragment is on top, nothing happens. When it is
+     * covered by the other one, the flow goes back to it and the covering fragment is closed.
      */
     public final void showFragment(final FeedbackType type) {
         this.transaction = fragmentManager.beginTransaction();
@@ -80,15 +85,18 @@
         switch (type) {
             case RATTING:
                 RatingFragment ratingFragment = (RatingFragment) fragmentManager.findFragmentByTag("RATING_FRAGMENT_TAG");
-                // check if added already
+                // check if open already, either on top or below the feedback fragment
                 if (ratingFragment == null) {
                     ratingFragment = new RatingFragment();
                     // add the fragment
                     transaction.replace(R.id.fragment_container, ratingFragment, "RATING_FRAGMENT_TAG");
 
-                    transaction.addToBackStack(null);
+                    // the entry is named after the tag, returnToFragment relies on that
+                    transaction.addToBackStack("RATING_FRAGMENT_TAG");
                     // commit changes
                     transaction.commit();
+                } else {
+                    returnToFragment(ratingFragment);
                 }
 
                 break;
@@ -97,15 +105,18 @@
                 transaction = fragmentManager.beginTransaction();
 
                 FeedbackFragment feedbackFragment = (FeedbackFragment) fragmentManager.findFragmentByTag("FEEDBACK_FRAGMENT_TAG");
-                // check if added already
+                // check if open already, either on top or below the rating fragment
                 if (feedbackFragment == null) {
                     feedbackFragment = new FeedbackFragment();
                     // add the fragment
                     transaction.replace(R.id.fragment_container, feedbackFragment, "FEEDBACK_FRAGMENT_TAG");
-                    transaction.addToBackStack(null);
+                    // the entry is named after the tag, returnToFragment relies on that
+                    transaction.addToBackStack("FEEDBACK_FRAGMENT_TAG");
 
                     // commit changes
                     transaction.commit();
+                } else {
+                    returnToFragment(feedbackFragment);
                 }
 
                 break;
@@ -114,6 +125,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Brings a fragment that the manager already holds back into the container. A fragment that
+     * is added is the one on top, so there is nothing to do. Otherwise it was replaced and is only
+     * kept for Back, and everything above the entry that opened it is popped.
+     */
+    private void returnToFragment(final Fragment fragment) {
+        if (!fragment.isAdded()) {
+            // 0 keeps the named entry itself, so Back from the fragment still leads to what was
+            // there before it was opened.
+            fragmentManager.popBackStack(fragment.getTag(), 0);
+        }
     }
 
     @Override
